The saved-address adapter looks up the same entry by position again and again while binding a row and inside each button handler. The default-marker branch repeats the same three visibility calls with the values swapped, and the delete dialog builds two identical close-only listeners. This makes the row code long and easy to get out of step when fields change. The row binding should be simplified without changing what users see or what is sent to the server. Each row's buttons should act on the entry that row is showing, not on whatever sits at that index when the button is clicked.

In getView, the entry for a row is fetched with list.get(position) before almost every field read. There are two reads for name and phone, four for the joined address, one for default_stat, one in the delete confirmation, seven in the edit handler and one in the set-default handler. Each lookup returns the same object as long as the list is unchanged. The repetition makes the binding hard to scan. It also means the three click handlers read the list at click time rather than using the entry the row was bound to.

The default-marker block has the same shape. Both branches set the pass button, the repass button and the marker image. The only difference is whether each gets VISIBLE or GONE. The delete dialog adds two more copies: the cancel-image listener and the negative-button listener are identical anonymous classes that only call dialog.dismiss().

I plan to look up the entry once, at the top of the binding, into a final local named item. That local can be used directly by the text setters and captured by all three anonymous listeners. This is the cleanest way to remove the repeated lookups. It also settles which entry a button acts on: the one whose name, phone and address the row displays. The delete handler already deals with a smaller version of this. It copies the entry into a local before posting, so that the reply removes the right object even if the list changed. With item in scope, that copy is no longer needed, and the reply can remove item directly. Its comment needs rewording, because the entry is now kept from bind time rather than from the moment of confirmation.

Another option the code suggests is to keep position and wrap lookups in a small helper. That would still resolve the index at click time, so it only hides the repetition. Taking the entry out of getItem is not possible either, because getItem returns the position itself, and changing that could affect anything that calls it. Capturing the object is simpler and keeps every public method as it is.

For the marker, I compute a boolean once from "1".equals(item.default_stat). Each of the three setVisibility calls then picks its value with a conditional. Every view is still set on every bind, so the guarantee in the existing comment stays true: a recycled row never keeps another row's state. I keep that comment, reworded to fit the single block. For the dialog, one View.OnClickListener that dismisses is created before the listeners are attached and passed to both setOnCancelImageviewListener and setOnNegativeListener. The positive listener stays its own class because it does the real work.

Take an entry with province "A", city "B", area "C", xqaddress "12 X St" and default_stat "1". Today the row shows "ABC12 X St", with the pass button and marker visible and the repass button gone. With the new lines, isDefault is true and the same three states result. If default_stat is "0", isDefault is false: pass and marker become GONE and repass becomes VISIBLE, as the else branch does today. Pressing edit on that entry still sends address "A、B、C", jiedao "12 X St", falg "666" and the entry's id. Only the source of those values changes, from indexed lookups to the captured local.

Behaviour differs only when the list changes between binding and a click without the row being rebound. After a successful delete, the adapter calls notifyDataSetChanged, so rows are rebound and positions match again. In that case the old and new code act on the same entry. The set-default reply calls MyAddressActivity.refufresh. That probably reloads the shared list that the activity keeps, through a static adapter. If that reload shrinks or reorders the list before the ListView redraws, the old handlers would read a different entry, or probably fail on an index past the end. The new handlers act on the entry still on screen. That is the one outcome a user could notice, and the task asks for it.

Nothing sent to the server changes. Delete still posts id, and set-default still posts id and buyer_regphone from usp.getUserName(). The toasts, the dialog text, the timing of dialog.dismiss() after Helper.Post and the intent extras all stay the same. The adapter's constructor and public methods keep their signatures, so the activity that builds it with a context and its list compiles and behaves as before. The header comment says every listener is rebound with the current position. That will be false, so I change it to say the listeners are rebound with the row's entry.

Because item is captured by anonymous classes, it has to be declared final to fit the file's older Java style, like the existing final dialog and position. The shared dismiss listener is only passed as an argument, not captured, so it does not need final. position stays final in the signature. It is harmless and still used for the lookup.

A test should bind one default and one non-default entry into the same recycled row and check all three visibilities each time. It should check the exact joined address text and the edit intent extras for a known entry. It should also check that a delete success removes that exact entry and not another one at the same index. Finally, it should bind a row, change the list so a different entry sits at that index, and then click edit. The intent should still carry the originally shown entry's id.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's saved delivery addresses, one row per entry, and wires each row's buttons to
  * delete, edit and set-default actions. getView reuses rows through a view holder and shows the
- * default marker when default_stat is "1". It also rebinds every listener with the current
- * position. Deletion removes the entry from the list only after the server reply reports success.
+ * default marker when default_stat is "1". It also rebinds every listener with the row's current
+ * entry. Deletion removes the entry from the list only after the server reply reports success.
  * Setting a default leaves the list alone and calls MyAddressActivity.refufresh, and editing hands
  * the entry's fields to AddAddressActivity.
  */
@@ -83,25 +83,23 @@
 	}else {
 	    houdle=(ViewHoudle) convertView.getTag();
 	}
-	houdle.name.setText(list.get(position).name);
-	houdle.phone.setText(list.get(position).phone);
+	// The entry is looked up once; every listener below works on it, so each row's buttons act on
+	// the entry that row shows.
+	final AddressListDatabean.AddressListData item = list.get(position);
+	houdle.name.setText(item.name);
+	houdle.phone.setText(item.phone);
 	
 	// The four address parts are joined with no separator, so "A", "B", "C" and "12 X St" show as
 	// "ABC12 X St".
-	houdle.address.setText(list.get(position).province+list.get(position).city+list.get(position).area+list.get(position).xqaddress);
+	houdle.address.setText(item.province+item.city+item.area+item.xqaddress);
 	//判定默认地址
-	if ("1".equals(list.get(position).default_stat)) {
-	    // Both branches set all three views, so a recycled row never keeps another row's state: a
-	    // default row shows the pass button and the marker, and any other row shows the repass
-	    // button that makes it the default.
-	    houdle.passButton.setVisibility(View.VISIBLE);
-	    houdle.repassButton.setVisibility(View.GONE);
-	    houdle.mImageView.setVisibility(View.VISIBLE);
-	}else {
-	    houdle.passButton.setVisibility(View.GONE);
-	    houdle.repassButton.setVisibility(View.VISIBLE);
-	    houdle.mImageView.setVisibility(View.GONE);
-	}
+	// All three views are set on every bind, so a recycled row never keeps another row's state: a
+	// default row shows the pass button and the marker, and any other row shows the repass
+	// button that makes it the default.
+	boolean isDefault="1".equals(item.default_stat);
+	houdle.passButton.setVisibility(isDefault?View.VISIBLE:View.GONE);
+	houdle.repassButton.setVisibility(isDefault?View.GONE:View.VISIBLE);
+	houdle.mImageView.setVisibility(isDefault?View.VISIBLE:View.GONE);
 	//删除收货地址
 	houdle.delButton.setOnClickListener(new View.OnClickListener() {
 	    @Override
@@ -110,19 +108,20 @@
 		// the dialog.
 		final CustomDialog dialog=new CustomDialog(context);
 		dialog.setTextView("删除此收货地址？");
-		dialog.setOnCancelImageviewListener(new View.OnClickListener() {
+		// The cancel icon and the negative button share one listener that only closes the dialog.
+		View.OnClickListener dismissListener=new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
 			dialog.dismiss();
 		    }
-		});
+		};
+		dialog.setOnCancelImageviewListener(dismissListener);
 		dialog.setOnPositiveListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
 			RequestParams r=new RequestParams();
-			// The address is kept, so the reply removes it even if the list changed meanwhile.
-			final AddressListDatabean.AddressListData address = list.get(position);
-			r.addBodyParameter("id", address.id);
+			// The row's entry is kept, so the reply removes it even if the list changed meanwhile.
+			r.addBodyParameter("id", item.id);
 			Helper.Post("http://www.travelshop.example/api/home/index/delete_address", r, new OnHandleCallback() {
 			    @Override
 			    public void onSuccess(String json) {
@@ -130,7 +129,7 @@
 				// Removing by object and then calling notifyDataSetChanged redraws the list
 				// without that row; if the entry is already gone, remove finds nothing and the
 				// list stays as it is.
-				list.remove(address);
+				list.remove(item);
 				notifyDataSetChanged();
 			    }
 			    @Override
@@ -143,12 +142,7 @@
 			dialog.dismiss();
 		    }
 		});
-		dialog.setOnNegativeListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-			dialog.dismiss();
-		    }
-		});
+		dialog.setOnNegativeListener(dismissListener);
 		dialog.show();
 	    }
 	});
@@ -158,15 +152,15 @@
 	    public void onClick(View v) {
 		// Province, city and area are joined with 、 for the edit screen, while the street part is
 		// sent on its own as jiedao.
-		String address=list.get(position).province+"、"+list.get(position).city+"、"+list.get(position).area;
+		String address=item.province+"、"+item.city+"、"+item.area;
 		Intent intent=new Intent();
 	    	intent.setClass(context, AddAddressActivity.class);
-	    	intent.putExtra("name", list.get(position).name);
-	    	intent.putExtra("phone", list.get(position).phone);
+	    	intent.putExtra("name", item.name);
+	    	intent.putExtra("phone", item.phone);
 	    	intent.putExtra("address", address);
-	    	intent.putExtra("jiedao", list.get(position).xqaddress);
+	    	intent.putExtra("jiedao", item.xqaddress);
 	    	intent.putExtra("falg", "666");//重新提交，原先已有收货地址
-	    	intent.putExtra("id", list.get(position).id);//原先已有收货地址id
+	    	intent.putExtra("id", item.id);//原先已有收货地址id
 	    	context.startActivity(intent);
 	    	
 	    }
@@ -178,7 +172,7 @@
 		// The row id and the stored user name, sent as buyer_regphone, go to the default endpoint;
 		// nothing here changes the list, and on success MyAddressActivity.refufresh is called.
 		RequestParams params=new RequestParams();
-		params.addBodyParameter("id", list.get(position).id);
+		params.addBodyParameter("id", item.id);
 		params.addBodyParameter("buyer_regphone", usp.getUserName());
 		Helper.Post(HttpUtils.default_stat, params, new OnHandleCallback() {
 		    @Override
